When a menu list misbehaves, this adapter gives no clue why. It hides the expanded item by remembering that item's index in the non-action items, and then applies that index to whichever list the current mode reads. A wrong position, a wrong count or a bad item layout shows up only as an index or cast exception, or as a silently missing row. Maintainers need the adapter to report what it decided and why: which index it hides, when that index changes, and what it was looking at when a lookup or a cast fails. The adapter's results and exceptions must stay as they are.

The adapter shows a menu as a flat list. It reads one of two lists depending on `showAllItems`: `nonActionItems`, after `updateActionItems()`, when the flag is set, and `getVisibleItems()` otherwise. It hides one entry, the expanded item. `updateCheckedPosition` searches only `layer.nonActionItems` for `expanded` and stores the index in `checkedItemPosition`, or -1. `getCount` subtracts one whenever that index is non-negative, and `getItem` shifts every position at or after the index up by one.

That index always comes from the non-action list, but `getCount` and `getItem` apply it to whichever list the mode selects. In the visible-items mode the stored number may point at a different item, or past the end of the list. The code has no check for this and does not report it. What a developer sees instead is an `IndexOutOfBoundsException` from `items.get(i)` with only the raw index and the list size in it, or a list that is one row short for no obvious reason. The missing context is the position the caller asked for, the hidden index and the mode. The adapter is the only place that has all of those together, so it should say them.

I use `android.util.Log` with a class tag. The file already depends on the Android framework, so no new library comes in. Messages about ordinary decisions are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing on a normal build and can be switched on per device. Messages about states that are about to fail, or that are plainly inconsistent, are logged unconditionally at error or warning level, because they are rare and they are exactly what someone needs to see once.

In `updateCheckedPosition` I log two outcomes at debug level. One is the index found and the size of the non-action list. The other is the case where an expanded item exists but is not in that list, which is why the adapter ends up hiding nothing. The second case matters: if a developer expects the expanded row to vanish and it doesn't, that log line explains it at once. The search and the assignments stay the same.

In `getItem` I keep the caller's original position in a local before the shift. After the shift, if the final index is negative or not less than `items.size()`, I log an error naming the requested position, the mapped index, the size, the hidden index and `showAllItems`. I then still call `items.get(i)`, so the same exception is thrown as today. I considered returning null or clamping, but callers rely on today's behaviour, and quietly hiding a bad mapping would make things worse. This is diagnostics only.

For example, take a non-action list of four items with the expanded one at index 2 and `showAllItems` true. `getCount` gives 3, `getItem(2)` maps to index 3, and both are unchanged and log nothing. If something asks for position 3, today the only trace is an index exception for index 4 in a list of 4. With the new lines the log first says that `getItem(3)` maps to index 4, that only 4 items are present, that the hidden index is 2 and that `showAllItems=true`. The same exception follows.

`getCount` gets a warning for the mismatch itself. When `checkedItemPosition` is not less than the size of the list in use, the hidden index cannot refer to any row of that list, yet the count still drops by one. Take the visible-items mode with two visible items while the expanded item sits at index 3 of the non-action list. Today `getCount` returns 1 with no hint. With the new lines it logs that hidden index 3 lies outside the 2 listed items and that the count still drops one, and it still returns 1. I read the size into a local so the comparison and the return use the same value. The ternary keeps the same test on `checkedItemPosition` being less than zero, so the result is the same.

`getView` casts the inflated view to `ListMenuItemView` and to `ItemDataHost`, and the existing comment warns that the casts fail otherwise. When they do fail, the `ClassCastException` names the class but not the layout resource that produced it. Just before the casts I check both `instanceof` conditions and, if either fails, log the `itemLayout` id and the inflated class name along with what is required. The casts themselves stay, so the failure is the same as before, and the comment remains true.

`notifyDataSetChanged` already recomputes the hidden index before notifying observers. I record the old value first and log at debug level when the recomputed one differs. A change in which row is hidden explains sudden jumps in the list, and logging only on change keeps the output short on frequent refreshes.

Some edge cases need care. `checkedItemPosition` is -1 in the common case, so the `getCount` warning does not fire because -1 is never at or beyond a size. The `getItem` check covers a negative final index too, in case a caller passes a negative position. I keep `MenuItemData` objects out of the message strings and log only numbers, booleans and class names, so the logging adds no new behaviour from those objects. The tag is short enough for `Log.isLoggable`'s tag length limit.

Besides the new import and the tag constant, nothing else in the file has to change. The public fields, constructor and overridden methods keep their signatures and results. Tests should establish that `getCount` and `getItem` return the same values as before with a hidden index of -1, with one inside the list, and with one beyond the visible list. They should also confirm that an out-of-range `getItem` still throws, and that a non-matching layout still makes `getView` throw a `ClassCastException`. With Robolectric's log capture, a test can also assert that the error line for the out-of-range case contains the requested position, the mapped index and the hidden index.

I am not fixing the mismatch between the two lists here. Whether the hidden index should follow the active list is a behaviour decision that probably depends on how the menu layer feeds this adapter, and that still has to be checked. The logging makes the mismatch visible so that decision can be made from evidence.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public final class MenuAdapter extends BaseAdapter {
+    private static final String TAG = "MenuAdapter";
+
     public final boolean showAllItems;
     public final LayoutInflater inflater;
     public final Layer menu;
@@ -46,8 +49,16 @@
             for (int i = 0; i < size; i++) {
                 if (((MenuItemData) arrayList.get(i)) == expanded) {
                     this.checkedItemPosition = i;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Hiding expanded item at index " + i + " of " + size
+                                + " non-action items");
+                    }
                     return;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Expanded item is not among " + size
+                        + " non-action items; nothing is hidden");
             }
         }
         this.checkedItemPosition = -1;
@@ -65,10 +76,17 @@
             items = layer.getVisibleItems();
         }
         int i2 = this.checkedItemPosition;
+        int requested = i;
         // Example: with the hidden item at 2, positions 0 and 1 map to 0 and 1, while position 2
         // maps to 3.
         if (i2 >= 0 && i >= i2) {
             i++;
+        }
+        if (i < 0 || i >= items.size()) {
+            // Reported before the lookup fails so the mapping that led here is not lost.
+            Log.e(TAG, "getItem(" + requested + ") maps to index " + i + " but only "
+                    + items.size() + " items are present (hidden index " + i2
+                    + ", showAllItems=" + z + ")");
         }
         return (MenuItemData) items.get(i);
     }
@@ -84,7 +102,14 @@
         } else {
             items = layer.getVisibleItems();
         }
-        return this.checkedItemPosition < 0 ? items.size() : items.size() - 1;
+        int i2 = this.checkedItemPosition;
+        int size = items.size();
+        if (i2 >= size) {
+            // The hidden index comes from nonActionItems and may not fit the list in use.
+            Log.w(TAG, "Hidden index " + i2 + " lies outside the " + size
+                    + " listed items (showAllItems=" + z + "); count still drops one");
+        }
+        return i2 < 0 ? size : size - 1;
     }
 
     @Override
@@ -108,6 +133,11 @@
         int i4 = i3 >= 0 ? getItem(i3).groupId : i2;
         // The item layout must inflate a ListMenuItemView that also implements ItemDataHost, or
         // these casts fail.
+        if (!(inflate instanceof ListMenuItemView) || !(inflate instanceof ItemDataHost)) {
+            Log.e(TAG, "Item layout " + this.itemLayout + " inflated "
+                    + inflate.getClass().getName()
+                    + ", which must be a ListMenuItemView implementing ItemDataHost");
+        }
         ListMenuItemView listMenuItemView = (ListMenuItemView) inflate;
         listMenuItemView.setGroupDividerEnabled((this.menu.isGroupDividerEnabled() && i2 != i4) ? true : false);
         ItemDataHost itemView = (ItemDataHost) inflate;
@@ -122,7 +152,12 @@
     public final void notifyDataSetChanged() {
         // Recomputing first lets getCount and getItem see the new expanded item when observers
         // react.
+        int previous = this.checkedItemPosition;
         updateCheckedPosition();
+        if (previous != this.checkedItemPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hidden index changed from " + previous + " to "
+                    + this.checkedItemPosition);
+        }
         super.notifyDataSetChanged();
     }
 }
